The two tests that check what the request monitor records each spell out the expected sequence in their own way. One does it in four piecemeal assertions by index, so a record that is too short ends in an index error instead of a readable failure. Both should state the full expected sequence the same way, checking just as strictly, with a failure that shows everything recorded.

Both tests end by comparing the recorded list `got` with a known sequence that opens with "out" and "outEnd". The interrupted one can do it in one `assertEquals` on a list. The streaming one cannot, because one of its entries is an `Object[]`, and a list compares arrays by identity. So it cuts the check up: a `subList(0, 3)` for the start, a cast and `assertArrayEquals` for index 3, `get(4)` for the final value, and a separate size check. The sequence has to be pieced together from four statements, and the comment above them has to explain it again.

The order of those statements also hurts when something breaks. Suppose the final value never arrives and `got` holds "out", "outEnd", "q1" and the array. The first two assertions pass, then `got.get(4)` throws an IndexOutOfBoundsException, and the size check that would have said what is wrong is never reached. With one comparison over the whole sequence, the same record fails as an assertion, five expected entries against four, and the message lists the four that came.

I want one private helper that takes the recorded list and the objects expected after the output phase, and puts "out" and "outEnd" in front itself. The comparison goes through `assertArrayEquals` on both sides turned into arrays, since JUnit descends into nested arrays there. For the streaming test the expected side becomes "out", "outEnd", "q1", { "r", 2 }, "end". If the inner array arrived as { "r", 3 }, it fails today at the index 3 check, and it still fails, now with the whole record in the message. Comparing lists in the helper would not do, because a fresh `Object[]` never equals the received one. Keeping the separate index checks and only moving the size check to the front would cure the index error but leave the two tests saying the same thing in two ways.

No check gets weaker. Array comparison covers length, order and every element, which is what the `subList`, `get` and size assertions cover together. In the interrupted test the last entry is the exception from `ofs.getReturnedValue()`. An InterruptedException has no equality of its own, so the match remains one of identity, as it is with the list. One thing would get worse if I did nothing about it: a failed list comparison prints both lists, while a failed array comparison names only the spot that differs. For that reason the helper passes a message built with `Arrays.deepToString`, which also prints nested arrays readably and needs the `java.util.Arrays` import.

I build the expected list with `Arrays.asList` on the varargs, not `List.of`, so that a null entry would lead to an ordinary mismatch and not a NullPointerException inside the helper. The message is handed over as a supplier, so it is only put together on failure. No new test case is needed; these two tests are the users of the helper, and between them they exercise both a nested array and an entry matched by identity.

@@ -13,6 +13,7 @@
 import com.zaldeza.security.PwdEncryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,12 +62,8 @@
 		HTTPRequest r = request(got, null);
 		r.arg = "q";
 		assertTrue(SecureAccesser.commitRequest(1000, 2, r).isSuccess());
-		// The monitor sees the output bytes, the output end, each sent object, and then the final
-		// value: five entries in all.
-		assertEquals(List.of("out", "outEnd", "q1"), got.subList(0, 3));
-		assertArrayEquals(new Object[] { "r", 2 }, (Object[]) got.get(3));
-		assertEquals("end", got.get(4));
-		assertEquals(5, got.size());
+		// After the output phase the monitor sees each sent object, and then the final value.
+		assertMonitorSaw(got, "q1", new Object[] { "r", 2 }, "end");
 	}
 
 	@Test
@@ -82,7 +79,21 @@
 		assertFalse(ofs.isSuccess());
 		assertInstanceOf(InterruptedException.class, ofs.getReturnedValue());
 		// The InterruptedException is both the returned value and what notifyEndRequest receives.
-		assertEquals(List.of("out", "outEnd", "a", ofs.getReturnedValue()), got);
+		assertMonitorSaw(got, "a", ofs.getReturnedValue());
+	}
+
+	/**
+	 * Asserts that the monitor saw the output bytes, the output end, and then exactly the given
+	 * objects in this order.
+	 */
+	private static void assertMonitorSaw(List<Object> got, Object... received) {
+		List<Object> expected = new ArrayList<Object>();
+		expected.add("out");
+		expected.add("outEnd");
+		expected.addAll(Arrays.asList(received));
+		// Compared as arrays, not as lists, so that a received array is matched by its elements.
+		assertArrayEquals(expected.toArray(), got.toArray(),
+				() -> "monitor saw " + Arrays.deepToString(got.toArray()));
 	}
 
 	/** A request whose monitor records every call and interrupts its thread on interruptAt. */
